The linear gradual dot painter takes a colour map, but setting that map says nothing about values below the data minimum or above the maximum. Anyone who wants the gradient to simply carry on in its end colours has to find the lowest and highest entries and pass those colours separately, again each time the map changes. Let a painter be created so that out-of-range values take the colours at the two ends of its map. Colours set explicitly for out-of-range values must still win, and painters created as today must behave exactly as before.

setColorMap walks the entries it is given and, for each one, splits the colour into red, green and blue and hands them to setColor with the key. That is all it does. The colours for values outside the data range travel by a separate road, setLessThanMinDataColor and setMoreThanMaxDataColor, each of which sends one packed int. Nothing connects the two, so a caller who recolours the gradient also has to remember to recolour the outside, and a forgotten call leaves the dots beyond the range in a colour that no longer belongs to the gradient.

Carrying on in the end colours is a natural wish for a gradient, and the painter already sees everything needed for it: each key and each colour pass through the loop. So I want the painter to remember the colour at the lowest and at the highest index and send those two as the out-of-range colours once the loop is done. This rests on the lowest index standing for the data minimum and the highest for the maximum. That is probably how the native side reads the indices, but it should be confirmed on a rendered map.

The behaviour has to be opt-in. If setColorMap always sent the end colours, a painter that relies on whatever the native side uses for out-of-range values would change its look. I make the choice a second constructor argument and let the existing one-argument constructor delegate with false. A setter would raise an awkward question, namely what happens when it is switched on after a map has been sent. Fixed at construction, the option is known before the first map arrives, and the field can be final.

Explicit colours need a clear rule too. Someone may want the lower side extended but the upper side in a warning colour. If the last call won, a setMoreThanMaxDataColor call would survive only until the next setColorMap, which is a nasty surprise. So each explicit setter records that it has been used, and the extension then leaves that side alone, whichever call came first. The cost is that a side once set by hand does not go back to following the map, which I find acceptable for a painter that is cheap to set up anew.

The ends have to be tracked across calls, not per map. setColorMap sends entries by index and clears nothing first, so a second map with only a few indices probably updates the earlier ones in place. If I took the ends from the latest map alone, a small correction in the middle of the gradient would wrongly become the colour for everything outside. Keeping the lowest and highest index in fields avoids that. The comparison must include equality, because resending an end index with a new colour has to update the remembered colour.

Take a painter with the option on and a map of 0 to 0xFF0000FF and 100 to 0xFFFF0000. Under the present lines setColor receives 0 with 0, 0, 255 and 100 with 255, 0, 0, and the out-of-range colours are untouched. Under the new lines the same two calls happen, and then 0xFF0000FF goes out for values below the minimum and 0xFFFF0000 for values above the maximum. If a second map holds only 50 in green, the ends stay blue and red; if it holds only 100 in green, the upper colour turns to 0xFF00FF00.

Alpha needs care. The loop drops it, so a map colour written as 0x00FF0000 is sent as plain red today. The out-of-range setters pass the whole int, and if the native side honours the top byte, the same value could come out transparent beyond the range. I therefore force the top byte to 0xFF on the extended colours, so 0x00FF0000 goes out as 0xFFFF0000. Colours given directly to the explicit setters still pass through unaltered, alpha included.

I send the two colours after the loop and not from inside it. With an ascending map every entry is a new highest index, so sending as I go would add a native call per entry. An empty map must go on sending nothing, so the extension is skipped for it. That also means there is always at least one remembered index when the end colours are sent. With a single entry, both sides get the same colour.

A null key or value still throws while unboxing, part way through, and the entries before it stay applied. In that case the end colours are not sent, though the ends seen so far are remembered and the next complete map sends them. I see no reason to alter that failure. Two comments do need mending: the one that counts one native call per entry, and the one in setLessThanMinDataColor that contrasts its packed int with setColorMap as a whole, since setColorMap can now send packed colours too.

Tests would need the native calls to be observable, probably through a substitute library or on a device. They should pin down that the one-argument constructor sends only the entries, that iteration order does not affect which ends are chosen, that a later middle-only map leaves the ends alone, that recolouring an end index updates its side, and that an explicit colour wins whether it is set before or after the map. One case with a zero alpha byte should fix the opaque result.

@@ -12,7 +12,21 @@
  */
 public class NTNvGLStrokeLinearGradualDotPainter implements INTNvGLStrokePainter {
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private long mInstance = 0;
+
+    /** カラーマップの両端の色を範囲外の色としても使用するか */
+    private final boolean mExtendsEndColors;
+
+    // Ends of all the colour map entries sent so far, not only of the latest map.
+    private int mLowestIndex = Integer.MAX_VALUE;
+    private int mLowestColor = 0;
+    private int mHighestIndex = Integer.MIN_VALUE;
+    private int mHighestColor = 0;
+
+    private boolean mHasLessThanMinDataColor = false;
+    private boolean mHasMoreThanMaxDataColor = false;
 
     static {
         System.loadLibrary("NvShared");
@@ -25,8 +39,8 @@
      * @param colorMap 任意のインデックスに設定する色のマップ
      */
     public void setColorMap(Map<Integer, Integer> colorMap) {
-        // Makes one native call per entry. An empty map sends nothing, and iteration order follows
-        // the map implementation.
+        // Makes one native call per entry, plus up to two more when the end colours are extended.
+        // An empty map sends nothing, and iteration order follows the map implementation.
         for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
             // Unboxing throws NullPointerException on a null key or value, and entries already
             // sent stay applied.
@@ -34,10 +48,44 @@
             int color = entry.getValue();
             // Alpha is dropped; only red, green and blue reach the native side.
             setColor(key, Color.red(color), Color.green(color), Color.blue(color));
+            // Equality counts, so that recolouring an end index updates its colour.
+            if (key <= mLowestIndex) {
+                mLowestIndex = key;
+                mLowestColor = color;
+            }
+            if (key >= mHighestIndex) {
+                mHighestIndex = key;
+                mHighestColor = color;
+            }
+        }
+        if (mExtendsEndColors && !colorMap.isEmpty()) {
+            extendEndColors();
+        }
+    }
+
+    /**
+     * カラーマップの両端の色を範囲外の色としてセットします。個別にセットされた色は上書きしません。
+     */
+    private void extendEndColors() {
+        // Map entries are sent without alpha, so their extension is sent fully opaque.
+        if (!mHasLessThanMinDataColor) {
+            ndkSetLessThanMinDataColor(mInstance, OPAQUE_ALPHA | mLowestColor);
+        }
+        if (!mHasMoreThanMaxDataColor) {
+            ndkSetMoreThanMaxDataColor(mInstance, OPAQUE_ALPHA | mHighestColor);
         }
     }
 
     public NTNvGLStrokeLinearGradualDotPainter(float radius) {
+        this(radius, false);
+    }
+
+    /**
+     * @param radius 半径
+     * @param extendsEndColors trueの場合、カラーマップの両端の色を範囲外の色としても使用する
+     */
+    public NTNvGLStrokeLinearGradualDotPainter(float radius, boolean extendsEndColors) {
+        mExtendsEndColors = extendsEndColors;
         mInstance = ndkCreate(radius);
     }
 
@@ -114,8 +162,10 @@
      * @param color 色
      */
     public void setLessThanMinDataColor(int color) {
-        // Unlike setColorMap, this colour is passed as one packed int rather than split into
-        // channels.
+        // From here on this colour wins over the one extended from the colour map.
+        mHasLessThanMinDataColor = true;
+        // Unlike the map entries in setColorMap, this colour is passed as one packed int rather
+        // than split into channels.
         ndkSetLessThanMinDataColor(mInstance, color);
     }
 
@@ -125,6 +175,8 @@
      * @param color 色
      */
     public void setMoreThanMaxDataColor(int color) {
+        // From here on this colour wins over the one extended from the colour map.
+        mHasMoreThanMaxDataColor = true;
         ndkSetMoreThanMaxDataColor(mInstance, color);
     }
 }
